The chat list cannot cope with a message whose type string names no known row layout. A string that is not a number makes the view type lookup throw, and a number with no converter is passed to the ListView as a view type outside the range the adapter declares, so one odd message can bring down the whole screen. Such messages should instead show as an unbound row in the fallback layout, without ever reusing a row filled for another message. Messages of known types must keep their view type, layout and binding.

The adapter already has a policy for messages it does not understand. The comment in getViewHolder says a type with no converter falls back to the layout of key 0, and the one in convert says such a row is left unbound. The trouble is that the ListView does not only learn about a row through those methods. It also asks getItemViewType directly, and that method knows nothing of the policy: it parses the string and returns whatever comes out.

Two inputs go wrong there. A string that is no decimal integer, a null one included, makes Integer.parseInt throw NumberFormatException straight into the framework's layout code, where the catch in getViewHolder is no help. A number without a converter is returned as is, although getViewTypeCount promises that view types stay below convert.size(). The ListView keeps its recycled rows in an array sized by that count and indexed by view type, so such a value most likely ends in an index out of bounds.

Take a map with the keys 0 to 4. Today the count is 5, a message of type "9" yields view type 9, and a message of type "text" throws. What I want is a count of 6, with both messages yielding view type 5, while "3" yields 3 exactly as it does now. Type 5 is then a legal value that belongs to no converter.

The obvious short fix is to return 0 for anything unknown, since key 0 supplies the fallback layout anyway. I reject it for two reasons. The check in convert would then find the converter of key 0 and bind a message it was never meant for. And if I worked around that by skipping the binding, the row would share a recycling pool with real type 0 rows, so an unbound row could come up still showing the text of some other message. In a chat that is worse than an empty row.

So unknown rows get a view type of their own. They are recycled only among themselves, and since none of them is ever bound, there is no content to carry over from one to the next. The value has to be absent from the map, because the lookups in getViewHolder and convert rely on finding nothing for it. One above the highest key guarantees that whatever keys the map holds.

Deriving it from the highest key rather than from the size also settles a quieter weakness. The size is a correct count only if the keys run from 0 without gaps, and nothing in the constructor ensures that. With the keys 0, 1 and 3 the size is 3, so even a properly registered type "3" lies outside the declared range. Under the new rule the unknown type is 4 and the count is 5, which covers it. I work the value out once in the constructor, because the ListView reads the count when the adapter is set and expects it to stay put.

In getItemViewType I catch only NumberFormatException, around the parse and the lookup. A bad position should still fail loudly, so fetching the message stays outside the try. I also leave the exception unprinted there, unlike the catch in getViewHolder: the framework asks for view types over and over during layout and scrolling, and one odd message would fill the log with the same trace. A short comment says that this case is expected.

With that in place, getViewHolder and convert can both ask the map once for the converter and treat a missing one as the unknown row. The outcome for registered types is the same layout id and the same binding call. What does differ is a row with an unparsable string: convert throws for it today, whereas now it returns quietly and the row keeps the fallback layout, the same as a row with an unregistered number. The catch in getViewHolder stays, since a layout can still fail for other reasons.

For callers little moves. The chat activity builds the adapter, hands over its list through setData and scrolls using getCount, and none of those are touched. Anyone who reads getViewTypeCount sees a larger number than before, at least one more when the keys are contiguous, and getItemViewType no longer throws for a malformed string. I should still check that nothing else in the program treats the count as the number of converters, though that seems unlikely.

A test should pin down that every registered key maps to itself, that "9", "text", "-1" and a null type string all give the same view type when none of them is registered, and that this value is below getViewTypeCount and is not a key of the map. It should also call convert for such a row and verify that no converter runs and nothing is thrown. A last case with a gap in the keys would guard the count against sliding back to the map's size.

@@ -27,12 +27,23 @@
      * Keys are view types; the converter under key 0 also supplies the fallback layout.
      */
     private Map<Integer, BaseAdapterConvert> convert;
+    /**
+     * View type of every row whose type string names no converter. It lies one above the highest
+     * key, so these rows are recycled only among themselves and never reuse a bound row.
+     */
+    private final int unknownViewType;
 
 
     public IntelligentCustomerServiceAdapter(Context context) {
         super();
         this.context = context;
         convert = ICSBUtils.addAdapterConvert(context);
+
+        int highestType = 0;
+        for (int type : convert.keySet()) {
+            highestType = Math.max(highestType, type);
+        }
+        unknownViewType = highestType + 1;
     }
 
     public List<ICSBean> getData() {
@@ -58,16 +69,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects every value from getItemViewType to lie in 0 to this count minus one,
-        // so type strings must parse to numbers in that range.
-        return convert.size();
+        // ListView expects every value from getItemViewType to lie in 0 to this count minus one.
+        // The keys may have gaps, so the count follows the highest view type, not the map's size.
+        return unknownViewType + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         ICSBean message = mDatas.get(position);
-        // The type string must be a decimal integer, or parseInt throws NumberFormatException.
-        return Integer.parseInt(message.getType());
+        try {
+            int type = Integer.parseInt(message.getType());
+            if (convert.containsKey(type)) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so no converter either. Not printed, as ListView asks for view types
+            // again and again while it scrolls.
+        }
+        return unknownViewType;
     }
 
     public void clearData() {
@@ -119,9 +138,11 @@
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         try {
-            // A type with no converter, or a failed lookup, falls back to the layout of key 0.
-            if (convert.containsKey(getItemViewType(position))) {
-                int itemLayoutId = convert.get(getItemViewType(position)).getItemLayoutId();
+            // A row of the unknown view type has no converter and falls back to the layout of
+            // key 0, as does a row whose own layout fails.
+            BaseAdapterConvert converter = convert.get(getItemViewType(position));
+            if (converter != null) {
+                int itemLayoutId = converter.getItemLayoutId();
                 return ViewHolder.get(context, convertView, parent, itemLayoutId, position);
             }
         } catch (Exception e) {
@@ -132,9 +153,11 @@
     }
 
     public void convert(int position, ViewHolder helper, ICSBean item) {
-        // A row with an unregistered type gets the fallback layout but is left unbound.
-        if (convert.containsKey(getItemViewType(position))) {
-            convert.get(getItemViewType(position)).convert(helper, item);
+        // A row of the unknown view type gets the fallback layout but is left unbound, whether its
+        // type string is an unregistered number or no number at all.
+        BaseAdapterConvert converter = convert.get(getItemViewType(position));
+        if (converter != null) {
+            converter.convert(helper, item);
         }
 
     }
